The HideTools tests wait for the bcadmain thread with a plain join(10000). If that thread hangs on a dialog, the wait just runs out and the test goes on to read files and meshes while the tool is still running. The file also misses several behaviours. Nothing checks that pcv starts from the saved factors, that leaving the visibility frame keeps what Apply hid, or that mesh 2 stays untouched by the frames. Nothing checks that the no-selection path leaves the ini file alone, or that an exact vertex pick works. These tests should fail clearly on a hang and pin down the missing cases.

Every test that drives the tool through Host does the same thing. It starts bcadmain on its own thread, clicks captions, and then calls run.join(10000) before it looks at Host.hidden or reads an ini file. The header comment says each test joins the thread before it reads the files. But join with a timeout returns silently when the time runs out. If a dialog never closes, for example because a caption is misspelled or a click lands on the wrong window, the test still goes on. It then compares edges and file contents against a tool that has not finished. The failure shows up as a confusing mismatch in the ini text, or worse, as a pass, because the file still holds what the test wrote into it.

The cancel test is the clearest case. It writes "CrossVis=3\nLengthVis=4\n" to PacketVTool.ini and then checks that the file is unchanged after Cancel. If bcadmain were stuck, the file would also be unchanged, and the test would pass for the wrong reason. So the join needs to be followed by a check that the thread really ended.

I want one small private helper next to read that joins with the same ten-second limit and then asserts with assertFalse that the thread is no longer alive, with a short message naming bcadmain. Each run.join(10000) becomes a call to it. I could repeat the assertion inline in every test, but the four tests would then carry the same two lines. A helper also keeps the timeout in one place. assertFalse needs its own static import next to assertEquals and assertTrue. The header comment must say that the thread is checked to have ended, not only joined.

Next come the gaps in coverage. The first pcv test deletes the ini file and shows that the defaults give what ChangeVFactor(2, 2) hides. It checks only "CrossVis=2" in the written file, though the defaults clearly include a length factor of 2 as well. So I also assert "LengthVis=2". That is the only other setting the cancel test's file shows.

Nothing shows that pcv reads its saved factors when the dialog opens. The cancel test writes a file but never presses OK. I add a test that writes "CrossVis=2\nLengthVis=3\n", presses OK and expects the same edges that the visibility frame test already pins down for those factors. On a grid of 4 rows and 5 columns, the along-row edges of row r are 4r to 4r+3, and the cross edges start at 16. The comment in the first test confirms this: columns 1 and 3 give 17, 19, 22, 24, 27 and 29. With a length factor of 2 the rows hidden are 1 and 3 (4-7, 12-15). With 3 the existing frame test shows rows 1 and 2 (4-11). So the pcv run with the saved file should give "4 5 6 7 8 9 10 11 17 19 22 24 27 29". Today the same run with defaults gives "4 5 6 7 12 13 14 15 17 19 22 24 27 29". If pcv ignored the file, the new test would see that second string and fail. That is exactly what it should catch. Mesh 2 must stay empty, and both factors must still be in the file afterwards.

In the cancel test I also check Host.hidden(2), so that Cancel is shown to leave both meshes alone, not just mesh 1. After the no-selection call to bcadmain(1) I read PacketVTool.ini again. That path only prints "Please, select objects before starting applet". It should not overwrite the factors the test wrote, so the file must still equal "CrossVis=3\nLengthVis=4\n". The check sits after the printed-message check, and nothing runs between them that would touch the file.

For the visibility frame, the existing test applies and then undoes, so the Exit path only ever runs on a mesh with nothing hidden. I add a test with "CrossVis=2\nLengthVis=2\n" that clicks Apply and then Exit and waits for the thread. It expects the ChangeVFactor(2, 2) edges to stay hidden, with mesh 2 untouched. The frame offers Undo for taking edges back, so Exit very probably keeps them. That is worth fixing in a test, because a regression that undid work on exit would otherwise go unnoticed. In the existing frame test I add the check that "CrossVis=2" is written back next to "LengthVis=3", since both came from the file.

In the edge-selection test, Host.start is given "1" as the object pick, so only mesh 1 is edited. After Exit I assert that Host.hidden(2) is still empty, next to the check on Select_by_line in VisibilityTools.ini.

The GCEditor test covers a pick at squared distance 3 from vertex 10, 10, 0 and expects a snap to that vertex. Its edge case is a pick that already lies on the vertex. I add a test with {10, 10, 0}. runEditor must still return 1, and picked_coord must read "[10.0, 10.0, 0.0]". A distance test that used a strict comparison against zero, or skipped the exact case, would break there.

Some things carry over between tests. Host.start probably resets the drawing and the selection, since the first test expects an exact hidden list after its own run, and the cancel test sets bCAD.selected to null. I assume the new pcv test gets a fresh selection the same way the first one does, and I do not rely on printed counts there. Host.out probably accumulates. That is why the new tests assert only on edges and files and not on absence of text.

Together these make every Host-driven test fail loudly when the tool does not return. They also cover the saved-factor path of pcv, the Exit path of the frame, the untouched second mesh in every flow but the frame's Apply-and-Undo test, and the exact-vertex pick. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs HideTools the way the CAD program would, through Host, and checks the results. It checks
  * which edges of mesh 1 and mesh 2 end up hidden, what is printed, and what is written to each
  * tool's ini file. Host.start runs bcadmain on its own thread while the test clicks dialog buttons
- * by caption. So each test joins that thread before it reads the files.
+ * by caption. So each test joins that thread, and checks that it has ended, before it reads the
+ * files.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,13 @@
 		return new String(Files.readAllBytes(Paths.get(file)));
 	}
 
+	// A join that runs out of time returns quietly, so the thread must be checked as ended.
+	private static void finish(Thread run) throws Exception
+	{
+		run.join(10000);
+		assertFalse("bcadmain did not return", run.isAlive());
+	}
+
 	@Test
 	public void pcvChangesEveryPreselectedObjectAndCountsTheOthers() throws Exception
 	{
@@ -26,7 +35,7 @@
 		new File("PacketVTool.ini").delete();
 		Thread run = Host.start("pcv", "");
 		Host.click("OK");
-		run.join(10000);
+		finish(run);
 		// These edges are what ChangeVFactor(2, 2) hides on a grid of 4 rows and 5 columns. That
 		// is the along-row edges of rows 1 and 3 (4-7 and 12-15) and the cross edges of columns 1
 		// and 3.
@@ -36,6 +45,23 @@
 		assertTrue(Host.out.toString().contains("Amount of selected objects :2"));
 		assertTrue(Host.out.toString().contains("Amount of non-regular mesh objects :1"));
 		assertTrue(read("PacketVTool.ini").contains("CrossVis=2"));
+		assertTrue(read("PacketVTool.ini").contains("LengthVis=2"));
+	}
+
+	@Test
+	public void pcvStartsFromTheSavedFactors() throws Exception
+	{
+		// The dialog opens with the factors of the file, so OK alone applies them.
+		Files.write(Paths.get("PacketVTool.ini"), "CrossVis=2\nLengthVis=3\n".getBytes());
+		Thread run = Host.start("pcv", "");
+		Host.click("OK");
+		finish(run);
+		// The same factors give the same edges as in the visibility frame: the along-row edges
+		// of rows 1 and 2 and the cross edges of columns 1 and 3.
+		assertEquals("4 5 6 7 8 9 10 11 17 19 22 24 27 29", Host.hidden(1));
+		assertEquals("", Host.hidden(2));
+		assertTrue(read("PacketVTool.ini").contains("CrossVis=2"));
+		assertTrue(read("PacketVTool.ini").contains("LengthVis=3"));
 	}
 
 	@Test
@@ -47,14 +73,17 @@
 		// file may change.
 		Host.clickForm("Cancel");
 		Host.click("Cancel");
-		run.join(10000);
+		finish(run);
 		assertEquals("", Host.hidden(1));
+		assertEquals("", Host.hidden(2));
 		assertEquals("CrossVis=3\nLengthVis=4\n", read("PacketVTool.ini"));
 
 		bCAD.selected = null;
 		// Called on the test thread, since with no selection only a message is printed.
 		new HideTools().bcadmain(1);
 		assertTrue(Host.out.toString().contains("Please, select objects before starting applet"));
+		// Without a selection the saved factors must stay as they are.
+		assertEquals("CrossVis=3\nLengthVis=4\n", read("PacketVTool.ini"));
 	}
 
 	@Test
@@ -67,8 +96,22 @@
 		Host.click("Undo");
 		assertEquals("", Host.hidden(1));
 		Host.click("Exit");
-		run.join(10000);
+		finish(run);
 		assertTrue(read("VTool.ini").contains("LengthVis=3"));
+		assertTrue(read("VTool.ini").contains("CrossVis=2"));
+	}
+
+	@Test
+	public void visibilityFrameKeepsAppliedEdgesOnExit() throws Exception
+	{
+		Files.write(Paths.get("VTool.ini"), "CrossVis=2\nLengthVis=2\n".getBytes());
+		Thread run = Host.start("", "1\n");
+		Host.click("Apply");
+		Host.click("Exit");
+		finish(run);
+		// Only Undo takes the edges back. Leaving the frame keeps what ChangeVFactor(2, 2) hid.
+		assertEquals("4 5 6 7 12 13 14 15 17 19 22 24 27 29", Host.hidden(1));
+		assertEquals("", Host.hidden(2));
 	}
 
 	@Test
@@ -100,8 +143,10 @@
 		Host.click("Select edges");
 		assertEquals("17 18", Host.hidden(1));
 		Host.click("Exit");
-		run.join(10000);
+		finish(run);
 		assertTrue(read("VisibilityTools.ini").contains("Select_by_line=true"));
+		// Only object 1 was picked, so mesh 2 keeps all its edges.
+		assertEquals("", Host.hidden(2));
 	}
 
 	@Test
@@ -114,4 +159,14 @@
 		assertEquals(1, editor.runEditor());
 		assertEquals("[10.0, 10.0, 0.0]", java.util.Arrays.toString(editor.picked_coord));
 	}
+
+	@Test
+	public void gcEditorKeepsAPickThatLiesOnAVertex() throws Exception
+	{
+		bCAD.loadDrawing("../stubs/drawing.txt");
+		// A pick at distance 0 from vertex 10, 10, 0 is taken as that vertex, unchanged.
+		GCEditor editor = new GCEditor(1, new double[] {10, 10, 0});
+		assertEquals(1, editor.runEditor());
+		assertEquals("[10.0, 10.0, 0.0]", java.util.Arrays.toString(editor.picked_coord));
+	}
 }
